Lost souls have no sense of place. Each stroll target is picked relative to wherever the soul happens to be, up to 16 blocks away on every axis. The result is an unbounded random walk: a group spawned together in the underplains gradually scatters, climbs, or sinks. A soul that chases an attacker far away never comes back. Lost souls should instead haunt the spot where they appeared, roaming only within a limited area around it and drifting back once pulled away. That area should survive saving and reloading the world.

Today the stroll goal overrides m_7037_ and builds its target from the soul's current position plus an independent offset on each axis. Each offset is (nextFloat * 2 - 1) * 16, so it lies in [-16, 16). Nothing else feeds into the target. The position the soul started from plays no part, and neither does anything remembered about earlier strolls.

Because every step is measured from the latest position, successive strolls form a random walk, and a random walk has no tendency to return. Over a long enough time a soul's distance from its spawn point keeps growing. The vertical axis makes this worse, since the same ±16 range applies there. Combined with FlyingPathNavigation and gravity being forced off, nothing pulls the soul back toward a sensible height.

The spawn entry adds souls in groups of 1 to 8. The random walk undoes that grouping, because each member wanders off on its own path.

The chase adds to the drift. HurtByTargetGoal plus a MeleeAttackGoal that keeps going without line of sight can drag a soul a long way from where it spawned. When the target is lost, the stroll simply continues from that new position. There is no notion of going back.

What I want is a home point for each soul, with strolls confined to an area around it. I will keep the home as three doubles and a flag rather than a BlockPos. That avoids converting back and forth, and the stroll target is a Vec3 anyway.

The home gets set in three ways. The first is finalizeSpawn (m_6518_), which natural spawns and spawn eggs both go through, so the home becomes the position at the moment the soul enters the world. The second is a lazy fallback in the stroll picker: if no home is set yet, the current position becomes the home. That covers souls created some other way, such as through the client factory constructor, a procedure, or a world saved before this feature existed. The third is a public setter, so other code can re-anchor a soul deliberately.

The home has to persist. Otherwise every reload would quietly move it to wherever the soul stood when the chunk unloaded. So I am overriding m_7380_ and m_7378_ to write and read three doubles under HomeX, HomeY and HomeZ. The keys are written only when a home exists. On reading, the home is restored only when all three keys are present. An old save without them therefore loads exactly as before and falls through to the lazy fallback. This adds keys but changes no existing ones.

For the shape of the area, I considered simply clamping the existing ±16 offsets into a cube. That alone does not fix a soul that is already outside the area after a chase. A target clamped from far away lands on the boundary, and the soul then crawls along the edge. So the picker first checks whether the soul is inside the area. If it is, offsets are taken from its own position, which keeps the familiar wandering feel. If it is not, offsets are taken from the home point, so the very next stroll heads back into the middle. In both cases the result is clamped to the area.

I am setting the horizontal radius to 24, larger than the 16-block step. That way a soul in the middle of its area is rarely clamped at all. The vertical band is 8 above and below, and the vertical offset now uses that same 8 instead of 16. This is a deliberate change: the old vertical range was the main reason souls climbed out of reach or pressed down into terrain.

Here is a worked example with the home at (0, 64, 0) and a soul at (20, 64, 0), drawing nextFloat values 0.75, 0.5 and 0.5. Under the present lines the target is (28, 64, 0), and the next stroll starts from there with nothing to stop it continuing outward. Under the new lines the soul is inside the area, since 20 ≤ 24. The x component is 20 + 8 = 28, clamped to 24. The y offset is 0 and z stays 0, giving (24, 64, 0).

A second example covers a soul dragged to (60, 70, 0) by a chase, drawing 0.75, 0.25 and 0.5. The present lines give (68, 62, 0), because the y offset is (0.5 − 1) × 16 = −8. The new lines see that 60 exceeds 24, so they take offsets from home. The x component is 0 + 8 = 8. The y component is 64 + (0.5 − 1) × 8 = 60. The target is (8, 60, 0), back inside the area.

The stroll goal's anonymous override now just delegates to a protected method on the entity. That keeps the home fields private and lets a subclass change the area if needed. The draw order of nextFloat is unchanged (x, then y, then z), so seeded behaviour lines up axis by axis with the old code. The comment that promised "within 16 blocks on all three axes" is no longer true, so I am rewriting it, along with the explanation of the offset range.

Some things stay untouched. The melee goal, the target selector, the damage filter, collision and death procedures, gravity handling, attributes and spawn placement all keep their current behaviour. The existing behaviour test exercises m_6469_ and m_6123_, and neither path touches the new code. The registration that passes the packet constructor as the client factory still compiles as before.

Edge cases are few. A soul placed exactly on the boundary counts as inside, because the check uses ≤. Clamping uses Math.max and Math.min, so a target exactly on an edge passes through unchanged. A soul with a home in a part of the world that later gets built over may path poorly toward it, but the picker never moves the home on its own once set.

New imports are needed for CompoundTag, DifficultyInstance and SpawnGroupData.

A test should pin down several behaviours. A soul with a home set and placed far outside must get a stroll target inside the area. A soul inside must never get a target beyond 24 horizontally or 8 vertically from home. Saving to a CompoundTag and loading into a fresh soul must restore the same home. Loading a tag without the keys must leave the home unset until the first stroll pick.

@@ -7,10 +7,12 @@
 import net.mcreator.axorandomthingsiii.procedures.LostSoulEntityDiesProcedure;
 import net.mcreator.axorandomthingsiii.procedures.LostSoulPlayerCollidesWithThisEntityProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.EntityType;
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -57,6 +60,22 @@
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("axo_random_things_iii:underplains"));
 
+	/**
+	 * Strolls stay within this many blocks of the home point on each horizontal axis. Larger than the
+	 * 16 block stroll step, so a soul near the middle of its area is rarely clamped.
+	 */
+	private static final double HOME_RADIUS = 24;
+	/**
+	 * Strolls stay within this many blocks above or below the home point, and vertical stroll offsets
+	 * use the same range.
+	 */
+	private static final double HOME_HEIGHT = 8;
+
+	private boolean hasHome = false;
+	private double homeX;
+	private double homeY;
+	private double homeZ;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		if (SPAWN_BIOMES.contains(event.getName())) {
@@ -83,6 +102,33 @@
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData livingdata,
+			CompoundTag tag) {
+		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
+		// The soul haunts the place it first appeared.
+		this.setHome(this.m_20185_(), this.m_20186_(), this.m_20189_());
+		return retval;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		if (this.hasHome) {
+			compound.m_128347_("HomeX", this.homeX);
+			compound.m_128347_("HomeY", this.homeY);
+			compound.m_128347_("HomeZ", this.homeZ);
+		}
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Souls saved without a home keep none here and pick one on their first stroll.
+		if (compound.m_128441_("HomeX") && compound.m_128441_("HomeY") && compound.m_128441_("HomeZ"))
+			this.setHome(compound.m_128459_("HomeX"), compound.m_128459_("HomeY"), compound.m_128459_("HomeZ"));
 	}
 
 	@Override
@@ -101,17 +147,11 @@
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
 		});
-		// Wanders to a random point within 16 blocks on all three axes
+		// Wanders to a random point inside its home area, drifting back there once it has left it
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.9, 20) {
 			@Override
 			protected Vec3 m_7037_() {
-				Random random = LostSoulEntity.this.m_21187_();
-				// Offsets lie in [-16, 16) per axis; nextFloat 0.25 gives (0.5 - 1) * 16 = -8.
-				// Vertical offsets pair with the flying navigation.
-				double dir_x = LostSoulEntity.this.m_20185_() + ((random.nextFloat() * 2 - 1) * 16);
-				double dir_y = LostSoulEntity.this.m_20186_() + ((random.nextFloat() * 2 - 1) * 16);
-				double dir_z = LostSoulEntity.this.m_20189_() + ((random.nextFloat() * 2 - 1) * 16);
-				return new Vec3(dir_x, dir_y, dir_z);
+				return LostSoulEntity.this.pickStrollTarget();
 			}
 		});
 		// No goal here picks a target on its own, so it attacks only what has hurt it.
@@ -217,6 +257,56 @@
 		super.m_8107_();
 		// Re-applied on every call after super, so nothing super did can leave gravity on.
 		this.m_20242_(true);
+	}
+
+	/**
+	 * Sets the point this soul strolls around. Later strolls stay within HOME_RADIUS blocks of it
+	 * horizontally and HOME_HEIGHT blocks vertically.
+	 */
+	public void setHome(double x, double y, double z) {
+		this.homeX = x;
+		this.homeY = y;
+		this.homeZ = z;
+		this.hasHome = true;
+	}
+
+	public boolean hasHome() {
+		return this.hasHome;
+	}
+
+	/**
+	 * True when the given point lies inside the home area; points on its boundary count as inside.
+	 */
+	protected boolean isNearHome(double x, double y, double z) {
+		return Math.abs(x - this.homeX) <= HOME_RADIUS && Math.abs(y - this.homeY) <= HOME_HEIGHT
+				&& Math.abs(z - this.homeZ) <= HOME_RADIUS;
+	}
+
+	/**
+	 * Picks the next stroll target. Horizontal offsets lie in [-16, 16) and vertical ones in [-8, 8);
+	 * nextFloat 0.25 gives (0.5 - 1) * 16 = -8 horizontally. Inside the home area offsets start from
+	 * the soul's own position, outside it (after a chase, for example) from the home point, so the
+	 * soul heads back. The result is always clamped into the area. Vertical targets pair with the
+	 * flying navigation.
+	 */
+	protected Vec3 pickStrollTarget() {
+		if (!this.hasHome)
+			this.setHome(this.m_20185_(), this.m_20186_(), this.m_20189_());
+		Random random = this.m_21187_();
+		boolean nearHome = this.isNearHome(this.m_20185_(), this.m_20186_(), this.m_20189_());
+		double base_x = nearHome ? this.m_20185_() : this.homeX;
+		double base_y = nearHome ? this.m_20186_() : this.homeY;
+		double base_z = nearHome ? this.m_20189_() : this.homeZ;
+		double dir_x = base_x + ((random.nextFloat() * 2 - 1) * 16);
+		double dir_y = base_y + ((random.nextFloat() * 2 - 1) * HOME_HEIGHT);
+		double dir_z = base_z + ((random.nextFloat() * 2 - 1) * 16);
+		return new Vec3(clamp(dir_x, this.homeX - HOME_RADIUS, this.homeX + HOME_RADIUS),
+				clamp(dir_y, this.homeY - HOME_HEIGHT, this.homeY + HOME_HEIGHT),
+				clamp(dir_z, this.homeZ - HOME_RADIUS, this.homeZ + HOME_RADIUS));
+	}
+
+	private static double clamp(double value, double min, double max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	public static void init() {
